A VisitLogDaysResult can be given its current, previous and future visit days, but code in another package that receives one cannot ask about them: the lists are protected and their public methods only store values. A screen that marks visits needs to know whether a given day is in one particular list, or in any of the three. Provide that as yes/no answers. A list that was never supplied should simply hold no day, and null entries should never match or cause a failure. Setters, list contents and the parcelled form must stay as they are.

The three visit-day lists are protected fields, and the public methods beside them are setters that store a reference and return this. That suits whoever fills the object. It does not suit whoever receives it: a class in another package that is not a subclass can hold a VisitLogDaysResult and still learn nothing about the days inside it. The data arrives and then has no public way out.

What such a receiver most likely wants is a small question, not a collection: is this day a visit day, and of which sort. I know that the JSON adapter builds an instance through the no-argument constructor and the setters, and that the visits-periods output accepts one, so the object does travel between parts of the program. The gap is on the reading side, and it is best filled where the lists live.

Plain getters would be the obvious alternative. I prefer questions here for two reasons. The setter stores the caller's list and not a copy, so a getter would hand the same mutable list to yet another party. And every receiver would then have to repeat the same care about a null list and null elements. A yes/no answer keeps both concerns inside the class, and nothing about the stored lists leaks out.

I want one question per list, isVisitDay, isPreviousVisitDay and isFutureVisitDay, each placed right after its setter, plus isAnyVisitDay for a caller that only needs to decide whether to mark a day at all. The last one is just the other three joined with or, so it cannot drift away from them. A single method returning a category would look tidier, but nothing in these lines says the lists are disjoint. If a value sat in two of them, I would have to invent a priority; separate answers simply report both.

All three go through one private helper, containsDay, which takes a list and an int. A null list gives false. That is the natural reading of a list nobody supplied: it holds no day. It does mean that null and empty give the same answer to these questions, although they are different states of the field. I accept that, because the question is about a day and not about whether data was delivered, and I say so in the helper's comment.

The elements are boxed, and the field comment already warns that individual ones can be null. A hand-written loop comparing item with an int would unbox each element and throw a NullPointerException on the first null. Comparing two Integer references with == would be worse, since it can work for small values and fail for larger ones such as 200. Calling contains with the int boxes it and compares by equals, so a null element never matches and the size of the number does not matter.

Take visitDays as [5, 12], previousVisitDays never set, and futureVisitDays as [20, null]. Today an outside caller can store those lists and then has no method to ask about 12 or 20. With the new methods, isVisitDay(12) is true and isVisitDay(20) is false; isPreviousVisitDay(12) is false because that list is null; isFutureVisitDay(20) is true. isAnyVisitDay(20) is true through the third list, while isAnyVisitDay(13) walks past the null element and comes back false.

I do not interpret the numbers. These lines do not say whether a value is a day of the month or some other encoding, so the argument is compared exactly as it stands and the comment tells the caller so. The days, months and years lists stay out as well. They are probably period data of their own, and mixing them into a question about visit days would give answers nobody can explain. The comment on isAnyVisitDay states that limit.

Since the stored list is the caller's own, the answers follow later changes to it: if the caller adds 14 to the list after calling setVisitDays, isVisitDay(14) becomes true. The setter comment mentions this live behaviour only for writeToParcel, so I widen it to include the query. I add no field, so there is nothing new to parcel, and the setters keep their signatures and bodies. The extra public names could only matter to a subclass that already declares the same ones, which seems unlikely but is worth a quick search.

Tests should pin a hit and a miss for each list, a null list, an empty list, and a list with a null ahead of the wanted value. One case should use a value above 127, so that an identity comparison could not slip in later. For isAnyVisitDay I would put the value in each of the three lists in turn, and then only in days, where the answer must be false. A round trip through a Parcel followed by the same questions would confirm that a received instance answers like the one that was sent.

@@ -21,29 +21,59 @@
 
     /**
      * Kept as boxed Integer lists, so individual elements can be null and are carried as null
-     * tags.
+     * tags. A null element matches no day in isVisitDay and the queries like it.
      */
     protected List<Integer> visitDays;
     protected List<Integer> previousVisitDays;
     protected List<Integer> futureVisitDays;
 
     /**
-     * Stores the caller's list, not a copy; writeToParcel parcels its contents as they are at that
-     * time.
+     * Stores the caller's list, not a copy; writeToParcel and isVisitDay use its contents as they
+     * are at the time of the call.
      */
     public VisitLogDaysResult setVisitDays(List<Integer> value) {
         this.visitDays = value;
         return this;
     }
 
+    /**
+     * True if visitDays holds the given value. The value is compared as it stands, in whatever
+     * form the list carries its days; a list that was never set holds no day.
+     */
+    public boolean isVisitDay(int day) {
+        return containsDay(visitDays, day);
+    }
+
     public VisitLogDaysResult setPreviousVisitDays(List<Integer> value) {
         this.previousVisitDays = value;
         return this;
     }
 
+    /**
+     * Same as isVisitDay, but for previousVisitDays.
+     */
+    public boolean isPreviousVisitDay(int day) {
+        return containsDay(previousVisitDays, day);
+    }
+
     public VisitLogDaysResult setFutureVisitDays(List<Integer> value) {
         this.futureVisitDays = value;
         return this;
+    }
+
+    /**
+     * Same as isVisitDay, but for futureVisitDays.
+     */
+    public boolean isFutureVisitDay(int day) {
+        return containsDay(futureVisitDays, day);
+    }
+
+    /**
+     * True if at least one of visitDays, previousVisitDays and futureVisitDays holds the given
+     * value. The days, months and years lists are not searched.
+     */
+    public boolean isAnyVisitDay(int day) {
+        return isVisitDay(day) || isPreviousVisitDay(day) || isFutureVisitDay(day);
     }
 
     /**
@@ -135,6 +165,18 @@
         return list;
     }
 
+    /**
+     * A null list gives false, just as an empty one does, so the answer does not tell whether the
+     * list was supplied at all.
+     */
+    private static boolean containsDay(List<Integer> list, int day) {
+        if (list == null) {
+            return false;
+        }
+        // The int is boxed and compared with equals, so null elements are passed over safely.
+        return list.contains(day);
+    }
+
     public VisitLogDaysResult() { }
 
     private VisitLogDaysResult(Parcel in) {
